Some screen actions in `FragmentEventHandler` deliberately do nothing for certain arguments: a summary event other than `OpenSignaturePad`, a reminder selection without a usable item, or an add-on event that is neither a login success, error, partial success nor cancellation. The code that set up the handler cannot tell, so it cannot reset its screen or offer the user another step. Please let callers optionally be informed, with the argument in question, whenever the handler takes no action for it. Existing two-argument construction from Kotlin and Java must keep working and behave exactly as today.

`FragmentEventHandler` is a function of type `(Any?) -> Unit`, so whoever invokes it gets nothing back. That is fine as long as each call leads to an action, but three variants have paths that end without one. In variant 2 the inner `when` has a single branch for `PraemienSummeryEvent.OpenSignaturePad`, and any other summary event falls through it. In variant 4 two nested null checks can both end without calling `setReminderTime`. In the last branch, an event that matches none of the login cases only produces the warning "No error data provided".

The comments show that these paths are intended, so I do not want to turn them into errors. What is missing is a way for the owner of the handler to find out. A screen that shows a progress state or closes a selection sheet may need to react differently when nothing has happened, and at present it would have to repeat the handler's own conditions to know that.

I add a third, optional constructor parameter, `onIgnored`, a nullable function that receives the argument. It defaults to null and is called through `?.invoke`, so a handler built without it follows the same paths as now. I pass the argument itself because the caller usually needs to see which event or selection was dropped in order to decide what to do next.

Returning a Boolean from `invoke` would look simpler, but the class implements `(Any?) -> Unit`, and changing that supertype would affect every place that takes the handler as a callback of that type. Extra variant numbers would also be a poor fit: I would need a reporting twin for each affected action, and the final branch already accepts every number that has no branch of its own. One optional parameter covers all three variants without touching the numbering.

Compatibility needs some care. A Java click listener constructs the handler with `new FragmentEventHandler(fragment, 1)`, and Java does not see Kotlin default arguments. With a plain default value the class would offer Java only the three-argument constructor, and that call would no longer compile. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the two-argument form. The Kotlin caller that passes `fragment` and 5, then invokes the handler from an observer, compiles unchanged because of the default.

For variant 4 I flatten the nested checks. The absent list, the list without a selected item and the selected item with a null `id` all have the same outcome, so one null check on `id` can cover them if the list is accessed with `items?.firstOrNull`. Take a map whose entry under the null key holds one item with `selected` false. Today `firstOrNull` gives null, `id` is null and the branch ends silently. With the new lines `id` is still null, the reminder time is still left alone, and `onIgnored` receives the map. A map with no entry under the null key now reaches the same `else`, whereas today it stops at the outer check.

A selection that does work is unaffected. If the list holds an unselected item followed by a selected one with a non-null `id`, both the present and the new lines pass the second item's `id` to `DetailsReminderTime.valueOf` and hand the result to `setReminderTime`. `onIgnored` stays silent there. If `valueOf` throws for an `id` it does not know, that exception still propagates, because an invalid id is a failure and not an argument the handler chose to skip.

In variant 2 an `else` branch in the inner `when` reports the event, while `OpenSignaturePad` still goes to `withNavigator` with the same callback object. In the add-on branch the warning stays and comes first, followed by the report, so an unexpected event is logged with or without a listener. Login cancellation is not reported: it opens a dialog with default error data, which is an action. The failing casts are not reported either, since a mismatched argument is a programming error and should keep throwing.

The comments have to follow. The one in the add-on branch says that other events only log a warning, which would become false, and the variant 2 comment should mention the report. I also describe in the KDoc when `onIgnored` runs, including that variants 0, 1 and 3 never call it, because a caller who expects it for those would wait in vain.

Tests should pin down that `onIgnored` runs exactly once, with the same argument instance, for each silent case: another summary event if one exists, the three forms of an unusable selection, and an add-on event outside the four login outcomes. They should also check that it does not run for `OpenSignaturePad` or a usable selection, and that a handler built with two arguments passes through the ignored cases without an exception.

@@ -4,6 +4,9 @@
  * value holds the callback's argument. Both are cast per branch, so they must match the chosen
  * variant or a ClassCastException is thrown. Branches update state, navigate, call a view model,
  * or pass a callback object to a fragment's withNavigator, and none returns a result.
+ *
+ * Some variants deliberately do nothing for certain arguments. A caller that has to react to that
+ * can supply onIgnored, which receives the argument in exactly those cases.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -27,9 +30,22 @@
 import de.lorvivex.bitone.util.ErrorUtils
 import timber.log.Timber
 
-class FragmentEventHandler(
+/**
+ * @param target the receiver of the action, of the type that the chosen variant expects.
+ * @param variant selects the action. Any value without a branch of its own handles an
+ * [AddOnCallbackEvent].
+ * @param onIgnored called once per ignored argument, before [invoke] returns, in these cases:
+ * - variant 2: the summary event is not [PraemienSummeryEvent.OpenSignaturePad].
+ * - variant 4: the selection contains no selected item with an id.
+ * - add-on events: the event is none of the handled login outcomes.
+ *
+ * Variants 0, 1 and 3 always act on their argument and never call it. An argument of the wrong type
+ * is not reported either, it still causes a ClassCastException.
+ */
+class FragmentEventHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
+    @JvmField val onIgnored: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,13 +75,14 @@
             }
             2 -> {
                 val event = value as PraemienSummeryEvent
-                // Only OpenSignaturePad triggers an action, so any other summary event is ignored
-                // here.
+                // Only OpenSignaturePad triggers an action, so any other summary event is just
+                // reported as ignored.
                 when (event) {
                     is PraemienSummeryEvent.OpenSignaturePad -> {
                         val fragment = target as PraemienSummaryFragment
                         fragment.withNavigator(UserConsentApprovalCallback(fragment, 3))
                     }
+                    else -> onIgnored?.invoke(event)
                 }
             }
             3 -> {
@@ -75,17 +92,17 @@
             4 -> {
                 val itemsMap = value as Map<*, *>
                 val model = target as SettingsViewModel
-                // The item list is read from the map entry under the null key, and if that entry
-                // is absent nothing is set.
+                // The item list is read from the map entry under the null key, and the first item
+                // marked selected wins.
                 val items = itemsMap[null] as List<*>?
-                if (items != null) {
-                    // The first item marked selected wins, and if no item is selected or its id is
-                    // null, the reminder time stays unchanged.
-                    val item = items.firstOrNull { (it as SelectionListItem).selected } as SelectionListItem?
-                    val id = item?.id
-                    if (id != null) {
-                        model.setReminderTime(DetailsReminderTime.valueOf(id))
-                    }
+                val item = items?.firstOrNull { (it as SelectionListItem).selected } as SelectionListItem?
+                val id = item?.id
+                if (id != null) {
+                    model.setReminderTime(DetailsReminderTime.valueOf(id))
+                } else {
+                    // If the entry is absent, no item is selected or its id is null, the reminder
+                    // time stays unchanged and the whole map is reported as ignored.
+                    onIgnored?.invoke(value)
                 }
             }
             else -> {
@@ -94,7 +111,8 @@
                 // TransactionSuccess posts a success event to the fragment's view model.
                 // TransactionError passes a UiCallbackSwitch built from the event's own error data
                 // to withNavigator. Partial success or cancellation does the same with default
-                // data built from the fragment's resources. Any other event only logs a warning.
+                // data built from the fragment's resources. Any other event logs a warning and is
+                // reported as ignored.
                 when (event) {
                     is AddOnCallbackEvent.Login.TransactionSuccess ->
                         fragment.viewModel.events.postValue(CallbackEvent.SuccessEvent)
@@ -107,7 +125,10 @@
                         val data: ErrorDialogData = ErrorUtils.createDefaultErrorDialogData(fragment.resources)
                         fragment.withNavigator(UiCallbackSwitch(data, 8))
                     }
-                    else -> Timber.w("No error data provided")
+                    else -> {
+                        Timber.w("No error data provided")
+                        onIgnored?.invoke(event)
+                    }
                 }
             }
         }
